When an exercise has no extra words of its own, the automatic wrong choices are taken from the earliest words of the phrase until the limit is reached. One word with many confusions can take every place, so later words are never tested. Spread the automatic choices across the words of the phrase, keeping the same overall limit and no duplicates, so the exercise challenges the whole phrase.

When advanced is null or empty, the present code walks the choices in order, asks for the confusions of each and splits every confusion name into words. A word goes into adds as long as it is not a duplicate and adds is still smaller than confusionButtonsMaxCount. That limit is shared by all choices and is spent first come, first served. A choice near the front with three or more usable words therefore uses it up, and the confusions of later choices are fetched but never get in.

Take the choices "there" and "write", where "there" has a confusion named "their they're theirs" and "write" has one named "right rite". With the limit of 3 that the comment states, the present code adds "their", "they're" and "theirs", and nothing competes with "write". I want the first pass to give "their" and "right" and the second to give "they're", which reaches the limit with both words covered. The example already in the comment, "i" and "go" with "went gone", still yields "went" and "gone": "go" simply gets a turn in two passes.

I separate gathering from choosing. Each choice collects its own list of candidate words, and those lists are then dealt from in passes, one word per choice per pass. A fixed cap per choice would be shorter, but it would leave a phrase with a single confusable word short of wrong answers even when that word has plenty to offer. Dealing in passes lets such a word fill the remaining places. Repeating the whole confusion lookup in every pass would also work, but gathering first keeps it at one lookup per choice, as now.

Duplicates need care, because two choices can offer the same word. Before a choice takes its turn I drop everything already added from its list, so it moves on to its next fresh word instead of wasting the turn. The check against the existing choices stays in the gathering loop. As many passes as the limit are enough: a pass either adds at least one word or finds nothing left to add. A limit of zero still adds nothing. A word that occurs twice in the phrase gets two turns per pass, which I accept, since it never produces a repeated choice. Adding straight to buttons is safe while dealing, because that loop iterates the candidate lists and not buttons itself.

Both the easy and the hard variant inherit this, so the wrong choices change in either one for phrases with more candidates than the limit allows. With fewer candidates the same words appear as before. Tests should pin down the "there" and "write" case, a single confusable word filling all the places, a word shared by two choices appearing once, and the total never passing the limit. They probably need prepared content behind ContentService to supply the confusions.

@@ -91,16 +91,19 @@
     {
         // Without extra words, distractors come from each choice's confusion entries. Every word
         // of a confusion name is lowercased and added if no choice and no earlier addition has
-        // that preview value, until 3 are added. For example, choices "i" and "go" with a
-        // confusion named "went gone" add "went" and "gone".
+        // that preview value, one per choice in turn, until 3 are added. For example, choices "i"
+        // and "go" with a confusion named "went gone" add "went" and "gone".
         if(advanced == null || advanced.isEmpty())
         {
-            // New words go to a separate list because buttons is being iterated; adding to it
-            // inside the loop would throw ConcurrentModificationException.
-            List<ItemButton> adds = new ArrayList<>();
+            // Candidate words are gathered per choice first, because buttons is being iterated;
+            // adding to it inside the loop would throw ConcurrentModificationException.
+            List<List<String>> candidates = new ArrayList<>();
 
             for(ItemButton button: buttons)
             {
+                List<String> own = new ArrayList<>();
+                candidates.add(own);
+
                 for(Confusion confusion: ContentService.get().getConfusions(button.getPreviewValue()))
                 {
                     for(String word: confusion.getName().toLowerCase().split(" "))
@@ -118,25 +121,30 @@
 
                         if(!duplicate)
                         {
-                            for(ItemButton b: adds)
-                            {
-                                if(b.getPreviewValue().equals(word))
-                                {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(!duplicate && adds.size() < confusionButtonsMaxCount)
-                        {
-                            adds.add(new ItemButton(word, word, false));
+                            own.add(word);
                         }
                     }
                 }
             }
 
-            buttons.addAll(adds);
+            // Each pass takes at most one new word per choice, so a choice with many confusions
+            // cannot use up the limit before later choices had their turn.
+            List<String> adds = new ArrayList<>();
+
+            for(int pass = 0; pass < confusionButtonsMaxCount; pass++)
+            {
+                for(List<String> own: candidates)
+                {
+                    own.removeAll(adds);
+
+                    if(!own.isEmpty() && adds.size() < confusionButtonsMaxCount)
+                    {
+                        String word = own.get(0);
+                        adds.add(word);
+                        buttons.add(new ItemButton(word, word, false));
+                    }
+                }
+            }
         }
         else
         {
